Parent rows in the tree list give no sign of whether they are open or closed. An image is picked for each state, but it is always kept invisible, so users must tap a row to find out. A screen should be able to have parent rows show that indicator, choosing this when the list is created or switching it later while the list is on display. It should also be able to supply its own open and closed images. Leaf rows must never show an indicator, and screens that ask for nothing must look exactly as they do today.

The row-filling code already knows everything it needs to tell an open parent from a closed one. It checks whether the node has children and whether it is expanded, and it picks R.drawable.close or R.drawable.open accordingly. Then, in both cases, it sets the image view to View.INVISIBLE. The choice of image therefore has no visible effect on a parent row, and nothing in this code makes it visible afterwards.

The cause is a hard-coded visibility, not a missing state. That keeps the work small: the visibility has to depend on a choice the screen makes, and the state logic can stay as it is. A subclass can probably work around this today by finding the image view in bindView and making it visible, but every such subclass would have to repeat the check for children, and an adapter used directly has no way to ask at all.

I want the default to remain hidden. The class is a shared base: TreeNodeAdapter extends it, and the two click listeners take it as their adapter type. Turning the images on for everyone would change screens that never asked for it. So the existing three-argument constructor keeps its signature and passes false to a four-argument one that takes the choice, and the list and inflater assignments stay in a single body.

A constructor argument alone is not enough. A subclass that calls the three-argument constructor could not pass the choice on without growing a constructor of its own, and a screen may want to change its mind while the list is showing. I therefore also want isDisclosureShown and setDisclosureShown. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are filled again instead of staying stale until they scroll away.

For the pictures I consider two routes. One is an overridable method in the manner of getLayout, which returns a resource id and lets a subclass replace it. That fits the file, but it forces a subclass on a screen that only wants two other drawables. The other is a setter taking both resource ids. I prefer the setter, because the open and closed images only make sense as a pair and a single call cannot leave one of them behind. The fields start as R.drawable.open and R.drawable.close, so nobody has to call it.

With the images held in fields, the two parent branches differ only in which image they use. Keeping them apart would mean writing the new visibility rule twice, so I fold them into one branch for nodes with children and move the image choice into a small private helper, disclosureImageFor. It returns the open image only when the node both has children and is expanded, and the closed image otherwise. That matches the present rule, under which a node without children gets the close drawable whatever its expanded flag says.

The remaining branch is the leaf. Today it is written as an else-if on the negated children check, but by then both combinations with children have been dealt with, so a plain else means the same thing. It keeps View.INVISIBLE regardless of the option, since a leaf has nothing to open, and it goes on showing the add button.

It is tempting to use GONE for the leaf image, and I think that would be wrong. An invisible view still takes part in layout, while a GONE one gives up its space, so leaf texts would probably slide left and lose their place under their parent. For the same reason the leaf has to take its image from the new field and not from R.drawable.close directly. If a screen supplies a wider closed picture and leaves kept the stock one, the reserved widths could differ and the texts would no longer line up.

Take a closed parent, with children and not expanded. Under the present lines it gets R.drawable.close, View.INVISIBLE on the image and View.GONE on the add button. Under the new lines, with the three-argument constructor, it gets exactly those three values. With the option on, the image and the GONE button are the same but the image is View.VISIBLE. Once the node is expanded and the row is filled again, the picture becomes R.drawable.open, still visible.

Now take a leaf with the option on and custom images set. Its image view receives the custom closed resource, stays View.INVISIBLE, and the add button is View.VISIBLE. Without custom images it receives R.drawable.close, as it does now. The only thing that ever differs for a leaf is the resource behind a view nobody sees, and that matters only for the space it reserves.

Recycling needs some thought, because a cell that last held a parent can come back holding a leaf. Both branches set the visibility of the image and of the button every time, and the image resource is set before the branch for every row, so no state leaks from one use of a cell to the next. The same holds when the option is switched off again: the refill puts parent images back to View.INVISIBLE.

The bindView hook deserves a word in its comment. The file header says that it runs after each row is filled, so anything a subclass does there to the image or the button overrides what the option has chosen. That is the right order, because a subclass should have the last say, but someone turning the option on may be puzzled if a subclass hides the image again. TreeNodeAdapter overrides this hook, so whether it touches the disclosure image still has to be checked before a screen using it relies on the option.

There are two limits I prefer to document than to enforce. The open and closed images should be the same size, or a parent's text may shift as it opens and closes; the adapter has no good reason to measure drawables to prevent that. And the indicator only follows the expanded flag when the row is refilled, which the click listeners probably already trigger, since they work on the visible list obtained from getElements and rows have to appear and disappear.

A test should pin the default first: three-argument construction, one closed parent, one open parent and one leaf, with the image invisible on all three and the add button visible only on the leaf. The same nodes with the option on should give visible images on the two parents alone. Beyond that I would cover a cell reused from a parent for a leaf, an observer that is notified when setDisclosureShown changes the value and not when it repeats it, and custom images reaching parents in the right order, open first and closed second.

@@ -2,7 +2,9 @@
  * Base list adapter for a flattened tree. A visible list of nodes sets the row count and contents,
  * while a second, full list is kept only for the click listeners to take children from. getView
  * recycles cells through a ViewHolder, indents each row by its level, sets the text, shows the add
- * button only on leaf rows and stores the node in the button's tag. Subclasses customise it
+ * button only on leaf rows and stores the node in the button's tag. Parent rows can also show an
+ * open or closed disclosure image; that is off unless the constructor or setDisclosureShown turns
+ * it on, and setDisclosureImages replaces the two images. Subclasses customise the adapter
  * through getLayout when a cell is inflated, then bindView and setUpListener, which run after each
  * row is filled. The default listener adds the tagged node's product to the watchlist.
  */
@@ -46,14 +48,40 @@
     int indentWidth = 0;
 
     /**
+     * Whether parent rows show their disclosure image. Leaf rows never show one.
+     */
+    private boolean disclosureShown;
+
+    /**
+     * The drawable resource used for a parent row whose children are shown.
+     */
+    private int openImage = R.drawable.open;
+
+    /**
+     * The drawable resource used for a collapsed parent row. Leaf rows hold it too, invisibly, so
+     * that they reserve the same width.
+     */
+    private int closedImage = R.drawable.close;
+
+    /**
      * Both lists are kept by reference, so the listeners' edits to the visible list go straight
      * into what this adapter shows; indentWidth is fixed at 40 here.
      */
     public TreeViewAdapter2(ArrayList<TreeNode> elements, ArrayList<TreeNode> elementsData, LayoutInflater inflater) {
+        this(elements, elementsData, inflater, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether parent rows show their open or
+     * closed disclosure image from the start.
+     */
+    public TreeViewAdapter2(ArrayList<TreeNode> elements, ArrayList<TreeNode> elementsData, LayoutInflater inflater,
+            boolean disclosureShown) {
         super();
         this.elements = elements;
         this.inflater = inflater;
         this.elementsData = elementsData;
+        this.disclosureShown = disclosureShown;
         indentWidth = 40;
     }
 
@@ -70,6 +98,36 @@
 
     public ArrayList<TreeNode> getElementsData() {
         return elementsData;
+    }
+
+    public boolean isDisclosureShown() {
+        return disclosureShown;
+    }
+
+    /**
+     * Shows or hides the disclosure image of parent rows. Rows already on screen are filled again
+     * when the value changes.
+     */
+    public void setDisclosureShown(boolean disclosureShown) {
+        if (this.disclosureShown == disclosureShown) {
+            return;
+        }
+        this.disclosureShown = disclosureShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images used for open and closed parent rows. This does not make them visible;
+     * see setDisclosureShown. Both images should have the same size, otherwise the text of a row
+     * may shift when it is opened or closed.
+     *
+     * @param openImage   drawable resource for an expanded parent row
+     * @param closedImage drawable resource for a collapsed parent row
+     */
+    public void setDisclosureImages(int openImage, int closedImage) {
+        this.openImage = openImage;
+        this.closedImage = closedImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,18 +173,16 @@
 
         viewHolder.contentView.setText(element.getContentText());
 
-        // Parent rows, open or closed, hide the add button with GONE and keep the disclosure image
-        // invisible; the image chosen differs only by expanded state.
-        if (element.isHasChildren() && !element.isExpanded()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.close);
-            viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
+        viewHolder.disclosureImage.setImageResource(disclosureImageFor(element));
+
+        // Parent rows, open or closed, hide the add button with GONE. Their disclosure image is
+        // visible only when the option is on; otherwise it just takes up its space.
+        if (element.isHasChildren()) {
+            viewHolder.disclosureImage.setVisibility(disclosureShown ? View.VISIBLE : View.INVISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
-        } else if (element.isHasChildren() && element.isExpanded()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.open);
-            viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
-            viewHolder.addButton.setVisibility(View.GONE);
-        } else if (!element.isHasChildren()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.close);
+        } else {
+            // A leaf has nothing to open, so its image stays invisible whatever the option says.
+            // It is not GONE, because the row would then lose the width the image reserves.
             // Should show add button
             viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
             viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -139,13 +195,21 @@
         return viewCell;
     }
 
+    /**
+     * Picks the open image for an expanded parent and the closed image for every other row.
+     */
+    private int disclosureImageFor(TreeNode element) {
+        return element.isHasChildren() && element.isExpanded() ? openImage : closedImage;
+    }
+
     public int getLayout() {
         return R.layout.treeview_item;
     }
 
     /**
      * Empty hook that getView calls once for each row it fills; subclasses override it to adjust
-     * the cell.
+     * the cell. It runs after the disclosure image and the add button have been set, so whatever a
+     * subclass sets on them here wins over the disclosure option.
      */
     public void bindView(View view, TreeNode element) {
 
